On the third-party binding screen, tapping a row that is already linked unlinks that account straight away. The same tap on an unlinked row starts linking, so one stray touch or a misread label can cost the user a login method, and getting it back means authorizing again. Tapping a linked WeChat, QQ or Weibo row should first ask the user to confirm, say which login will stop working, and point out when it is the last linked account. Declining must leave the account linked. Linking and the set-password prompt should behave as they do today.

Each of the three rows on this screen is a toggle. When the bound flag is false the click goes to requestOauth, and when it is true the click goes directly to unbindAccount with the current platformType. The two directions are not equally serious. Linking passes through an authorization step where the user can still back out, while unlinking has nothing between the finger and the request.

The cause is simply that the else branch in each handler calls the unbind request itself. There is no point at which the user learns what the tap is about to do. The row only carries a short bound or unbound label, and someone who taps it to see details, or who taps the wrong row, loses that login. Linking again is possible, but it means going through requestOauth once more.

The screen already has a pattern for stopping a click and asking something: the set-password dialog, built from CommonDialog with a title, a content text, a cancel button and a confirm button, and made modal with setCanceledOnTouchOutside(false) and setCancelable(false). That is the look and behaviour I want for the unlink question too, so I reuse it. A toast with an undo, or a long press to unlink, would bring in an interaction the screen does not have, and an undo would not be honest here because relinking needs a fresh authorization.

I do not want a second copy of the dialog set-up, though. Only three things differ between the two prompts: the content, the confirm label and what happens on confirm. So the existing body becomes showChoiceDialog, taking those three as parameters, with the action as a plain Runnable. showSetPasswordDialog turns into a short call that passes its present text, its present label and the jump to SetPsdActivity. The confirm handler still runs the action first and dismisses afterwards, so the password prompt keeps its text and its order of events.

The new question lives in confirmUnbind, which takes the type and a display name. I pass the name from each handler instead of deriving it from the type, because each handler already knows which platform it stands for, and a lookup from type to name would be one more chain of comparisons to keep in step. The type is a final parameter, so the pending dialog holds the value from the click that opened it. Reading the platformType field at confirm time would work in the ordinary case, but it would tie the answer to whatever that field holds by then.

The wording has to say what is lost, not only ask whether the user is sure. The first line names the login that stops working, and the last line asks the question. In between, when the row is the only one still linked, an extra line says so. That is the case where a stray confirmation costs most, since no third-party login remains afterwards, and the three flags the screen keeps are enough to detect it without another request.

isLastBound counts the true flags and returns whether the count is exactly one. It does not need to be told which row was clicked, because confirmUnbind is reached only from a handler whose own flag is true. If the count is one, the clicked row must be that one. With a count of zero the method returns false, but no handler gets to the question in that state, because all three would go to requestOauth.

Take a user with weixinBound true and the other two flags false who taps the WeChat row. At present unbindAccount runs on that tap and nothing is asked. With the new behaviour the tap opens a dialog whose content is "解绑后将无法使用微信登录", then "这是您最后一个已绑定的第三方账号", then "确定要解绑吗？", with "解绑" on the confirm button. Only pressing that button calls unbindAccount, with the same type it would have received before.

Now take weixinBound and qqBound both true and a tap on the QQ row. Today this again goes straight to unbindAccount. Afterwards the count is two, so isLastBound is false and the content has just the line naming QQ and the question. If the user presses "取消", unbindAccount is never called, so qqBound and its label have no reason to change. A tap on the Weibo row in the same state has weiboBound false and still goes to requestOauth with no question at all.

A few edges are worth thinking through. Because the dialog is modal, an outside touch or the back key cannot be taken for an answer, which suits a destructive question. If the activity is recreated while the dialog is open, the question is probably lost with it, and that is the safe outcome since nothing has been sent. The click still sets platformType before the question appears, so a cancelled question leaves that field at the clicked row's type. The next row click that gets as far as linking or unlinking should set it again, so I leave that alone.

Nothing outside the class has to change. The new methods are private, and the settings screen that opens this activity does so without passing data, which keeps working. The comment at the top does need mending, since it says a click on a bound row calls the unbind API, and that is now true only after the user agrees. There is also a settings test that opens this activity. If it goes on to tap a linked row and expects the request immediately, it would need to press the confirm button first, and that still has to be checked.

For tests, I would pin down that tapping a linked row sends no unbind request until the confirm button is pressed, that cancelling sends none at all and leaves the row linked, and that confirming sends exactly the type of the tapped row, for each of the three. A second group should cover the content: the last-account line appears with one true flag and is absent with two or three. Finally, the set-password prompt deserves one check that its text, its label and its jump to SetPsdActivity are as before, because it now goes through the shared dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link or unlink WeChat, QQ and Weibo to their account. loadBindStatus fetches the
  * password status and the three bound flags; each row click then either asks for a password first,
- * starts Umeng OAuth when unbound, or calls the unbind API when bound. A successful OAuth chains
+ * starts Umeng OAuth when unbound, or, when bound, calls the unbind API once the user has
+ * confirmed it in a dialog. A successful OAuth chains
  * into a profile request whose result supplies the ids sent to bindAccount. The click handlers
  * store shareMedia and platformType in fields that the later asynchronous callbacks read, and the
  * bind and unbind responses update the flag and label for the type they were given.
@@ -91,7 +92,7 @@
                 if (!weixinBound) {
                     requestOauth();
                 } else {
-                    unbindAccount(platformType);
+                    confirmUnbind(platformType, "微信");
                 }
             } else {
                 ToastUtil.show(BindThirdActivity.this, getString(R.string.no_weixin));
@@ -111,7 +112,7 @@
                 if (!qqBound) {
                     requestOauth();
                 } else {
-                    unbindAccount(platformType);
+                    confirmUnbind(platformType, "QQ");
                 }
             } else {
                 ToastUtil.show(BindThirdActivity.this, getString(R.string.no_qq));
@@ -132,7 +133,7 @@
             if (!weiboBound) {
                 requestOauth();
             } else {
-                unbindAccount(platformType);
+                confirmUnbind(platformType, "微博");
             }
         }
     }
@@ -175,13 +176,65 @@
     }
 
     private void showSetPasswordDialog() {
+        showChoiceDialog("请您先行设置密码后\n " + "才可绑定其他三方登录\n", "设置密码", new Runnable() {
+            @Override
+            public void run() {
+                // Opens SetPsdActivity; when the user returns, onRestart reloads the status so the
+                // new password state takes effect.
+                goToWithNoData(SetPsdActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Asks before unlinking, because linking the account again needs a new authorization. The
+     * dialog keeps the type it was opened with, so it does not depend on the platformType field
+     * when the user confirms. Cancelling sends nothing and leaves the account linked.
+     */
+    private void confirmUnbind(final String thirdType, String platformName) {
+        String content = "解绑后将无法使用" + platformName + "登录\n";
+        if (isLastBound()) {
+            content += "这是您最后一个已绑定的第三方账号\n";
+        }
+        content += "确定要解绑吗？\n";
+        showChoiceDialog(content, "解绑", new Runnable() {
+            @Override
+            public void run() {
+                unbindAccount(thirdType);
+            }
+        });
+    }
+
+    /**
+     * True when exactly one account is linked. Called for a row that is bound, so that row is the
+     * one that is left.
+     */
+    private boolean isLastBound() {
+        int boundCount = 0;
+        if (weixinBound) {
+            boundCount++;
+        }
+        if (qqBound) {
+            boundCount++;
+        }
+        if (weiboBound) {
+            boundCount++;
+        }
+        return boundCount == 1;
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a confirm button; onConfirm runs only when the
+     * confirm button is pressed.
+     */
+    private void showChoiceDialog(String content, String confirmText, final Runnable onConfirm) {
         // The dialog is modal: outside taps and the back key do not close it, so the user must
         // pick a button.
         final CommonDialog dialog = new CommonDialog(BindThirdActivity.this);
         dialog.getTitleView().setText("温馨提示");
-        dialog.getContentView().setText("请您先行设置密码后\n " + "才可绑定其他三方登录\n");
+        dialog.getContentView().setText(content);
         dialog.getCancelButton().setText("取消");
-        dialog.getConfirmButton().setText("设置密码");
+        dialog.getConfirmButton().setText(confirmText);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -193,9 +246,7 @@
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens SetPsdActivity; when the user returns, onRestart reloads the status so the
-                // new password state takes effect.
-                goToWithNoData(SetPsdActivity.class);
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
